Hiding a walking leg or the driving route goes through the network today. Calling a route method with mostrar false sends a Directions request and removes the line only when a 200 reply with a route comes back. Offline, or with positions the builder rejects, the line stays on the map.

Replies can also arrive out of order. A hide reply can wipe a line that was just shown, and a reply that comes back after a clear call can draw a leg nobody wants any more.

Hiding should take effect at once, and a reply that a later request or hide has overtaken should never reach the map.

Every route method builds a MapboxDirections client and enqueues a call. When a 200 reply with at least one route arrives, it calls the matching trazar method with the captured mostrar flag. There are four walking methods (first stop, final stop, and the two OD variants) and getRoute for driving. The hide path runs through the same pipeline. With mostrar false, the code still builds a client, still waits for the network, and only removes the line inside onResponse, because the trazar method's else branch is the only place that hides. The route that was fetched is thrown away.

The program relies on that path to hide. ViajeFragment hides the final-stop leg by calling routeCaminandoParadaFinal with false, and shows legs by calling the same methods with true. CercanaFragment calls getRoute with false and then with true. Two things follow from this design. First, a hide that fails never happens. If the network is down, onFailure does nothing. If the builder throws ServicesException, the method returns early. Either way the polyline stays on the map with nothing left to remove it. Second, nothing orders the replies. A hide request and a show request for the same leg are both in flight, and whichever reply lands last decides what the user sees.

Take a concrete sequence for the final-stop leg. The fragment calls routeCaminandoParadaFinal(..., false) and then routeCaminandoParadaFinal(..., true). Today two requests go out. If the show reply arrives first, trazarCaminandoParadaFinal draws a purple line and sets trazadoParadaFinal. Then the hide reply arrives, calls borrarTrazadoParadaFinal, and the line is gone, even though the latest request asked for it. In the other order everything works, so the result depends on timing.

A second sequence: a show request is pending and the fragment calls borrarTrazadoParadaFinal directly. The field is still null, so borrar removes nothing. The reply then arrives, finds trazadoParadaFinal null, passes the guard and draws a leg the screen has already moved past.

A direct call to borrarTrazadoPrimeraParada behaves the same way. borrarTrazadoPrimeraParada also runs inside the trazar methods' hide branches, and that hide branch is the only way a route method can hide anything.

I want two properties. Hiding must not depend on a request. A reply must only be drawn if nothing for that leg has happened since its request was made. The first is simple. When mostrar is false, a route method calls its own trazar method right away with a null route and returns. The trazar methods already ignore the route in their else branch, so the hide does exactly what the reply-driven hide did, only synchronously. Keeping the call through the OD trazar methods, rather than jumping straight to borrar, also keeps their "ingreso2" and "ingreso4" log lines, which now appear at the time of the call.

For the second property I give each leg a counter in a small int array, indexed by three constants: first stop, final stop and driving route. A show request raises the counter and captures the new value in a final local, which the anonymous Callback can read. The first thing onResponse does is compare that value with the current counter. If they differ, the reply returns without drawing. Every hide also raises the counter. borrarTrazadoPrimeraParada and borrarTrazadoParadaFinal do it unconditionally at their start, and trazarRuta does it in its else branch. Because the walking trazar methods hide through borrar, a direct borrar call, a direct trazar call with false, and a route call with false all invalidate pending replies the same way.

The counter is keyed by the field a leg draws into, not by the method. The OD and non-OD variants already share trazadoPrimeraParada and trazadoParadaFinal, and their docs say whichever draws first blocks the other. They should share the counter too, so a request from one variant supersedes an older pending one from the other. The "already drawn" guard on the fields stays exactly as it is. A reply that is still current but finds a line already present draws nothing, as before. The counters only drop replies; they never force a redraw.

I considered simpler options and ruled them out. One is to cancel the earlier Call. The file never keeps the Call object, though, and cancellation does not help when the superseded request has already been delivered to the queue. Another is to hide before every show. That would change what callers see, because it would remove lines that a show call currently leaves alone. A third is to fold all five methods into one generic helper. That would rewrite far more than the problem needs and make the change harder to review. The two counter helpers are small enough that each route method stays recognisable.

The counter is raised before the client is built. A show request that the builder rejects therefore still supersedes an older pending reply. I think that is right: the caller has moved on to a new leg, so drawing the old one later would be wrong. The existing comment in routeCaminandoPrimeraParada stays true, because the map itself is left unchanged in that case.

On threading, the route methods are synchronized but borrar and the callbacks are not. Retrofit on Android probably delivers callbacks on the main thread, and the fragments call these methods from the main thread as well, so the array is in practice touched by one thread. I do not add more locking than the file already has. Wrap-around of the int would take billions of requests, and the check is an equality test, so even that case works.

Callers will notice these differences. Route methods with mostrar false now hide immediately, work offline and with positions the builder rejects, and no longer send a request. A borrar call or a trazarRuta hide now also throws away any reply still pending for that leg. The trazar methods called directly with a route and true still draw exactly as before. They carry no counter check, so the existing test that calls trazarCaminandoParadaFinal and the borrar methods behaves the same. Several comments need updating: the class header, the first-stop request doc, the OD docs, getRoute's doc, the two borrar docs and trazarRuta's doc, so that each mentions the immediate hide and the discarded replies.

A test should pin down three things. First, draw a line with trazarCaminandoPrimeraParada(mapa, ruta, true), then call routeCaminandoPrimeraParada with null positions and false. The line must be removed and trazadoPrimeraParada cleared, with no network involved. Second, after that hide, a direct show call must still draw. Third, getRoute with false must remove lineaTrazarRuta at once.

With the new lines, the first sequence goes like this. The hide call reaches borrarTrazadoParadaFinal, which raises the final-stop counter to 1 and removes nothing. The show call raises it to 2 and captures 2. Its reply finds 2 equal to 2 and draws. In the second sequence, the show request captures 1 and borrar raises the counter to 2. The reply sees 1 against 2 and returns, so no stale leg appears.

@@ -4,8 +4,10 @@
  * client for an origin and a destination and enqueues the call. On an HTTP 200 reply with at least
  * one route, it hands the first route to its matching trazar… method, which decodes the geometry
  * and adds a polyline. The drawn Polyline objects are kept in fields so that a later call with
- * mostrar or accion false can remove them. Errors from building a client and network failures are
- * dropped without any drawing.
+ * mostrar or accion false can remove them; a route method called with mostrar false sends no
+ * request and hides its leg at once. Each leg counts its requests and hide calls, and a reply
+ * that a newer request or hide call has overtaken is dropped without drawing. Errors from
+ * building a client and network failures are dropped without any drawing.
  */
 package com.solnevel.siutungurahua.Util;
 
@@ -52,6 +54,26 @@
     protected PolylineOptions polylineOptionsIda, polylineOptionsRegreso,
             polylineTrazarRuta, polylinePrimeraParada, polylineParadaFinal;
 
+    /**
+     * Legs whose pending Directions replies are tracked. The walking legs are keyed by the field
+     * they draw into, so the OD and non-OD versions of a leg share one entry.
+     */
+    private static final int TRAMO_PRIMERA_PARADA = 0, TRAMO_PARADA_FINAL = 1, TRAMO_RUTA = 2;
+    /**
+     * Request count per leg. Every show request and every hide call raises it, and a reply is drawn
+     * only if the count still equals the value taken when its request was made.
+     */
+    private final int[] versionTramo = new int[3];
+
+    private int avanzarVersion(int tramo) {
+        versionTramo[tramo]++;
+        return versionTramo[tramo];
+    }
+
+    private boolean esVigente(int tramo, int version) {
+        return versionTramo[tramo] == version;
+    }
+
 
     /**
      * With accion true, draws the list as a blue line and animates the camera to fit every point;
@@ -101,11 +123,22 @@
 
 
     /**
-     * Requests a walking route for the first-stop leg and passes the first returned route, with
-     * mostrar, to trazarCaminandoPrimeraParada. The synchronized lock covers only building and
-     * enqueuing; the reply arrives later in the callback, outside that lock.
+     * With mostrar true, requests a walking route for the first-stop leg and passes the first
+     * returned route to trazarCaminandoPrimeraParada, unless a newer request or a hide call for
+     * this leg has come since. With mostrar false, no request is sent: the line is hidden at once,
+     * whatever the positions. The synchronized lock covers only building and enqueuing; the reply
+     * arrives later in the callback, outside that lock.
      */
     public synchronized void routeCaminandoPrimeraParada(Position origin, Position destination, final GoogleMap mapa, final boolean mostrar) {
+        if (!mostrar) {
+            // Hiding needs no route, so it does not wait on the network; the hide also discards
+            // any reply still pending for this leg.
+            trazarCaminandoPrimeraParada(mapa, null, false);
+            return;
+        }
+        // Taken before the client is built, so even a request the builder rejects supersedes an
+        // older pending reply.
+        final int version = avanzarVersion(TRAMO_PRIMERA_PARADA);
         MapboxDirections client = null;
         try {
             client = new MapboxDirections.Builder<>().setOrigin(origin).setDestination(destination)
@@ -117,6 +150,10 @@
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                // A reply overtaken by a newer request or a hide call for this leg is dropped.
+                if (!esVigente(TRAMO_PRIMERA_PARADA, version)) {
+                    return;
+                }
                 // Non-200 codes, a null route list and an empty route list all end with nothing
                 // drawn; only the first route is ever used.
                 if (response.code() == 200) {
@@ -187,6 +224,11 @@
      * is drawn into trazadoParadaFinal.
      */
     public synchronized void routeCaminandoParadaFinal(Position origin, Position destination, final GoogleMap mapa, final boolean mostrar) {
+        if (!mostrar) {
+            trazarCaminandoParadaFinal(mapa, null, false);
+            return;
+        }
+        final int version = avanzarVersion(TRAMO_PARADA_FINAL);
         MapboxDirections client = null;
         try {
             client = new MapboxDirections.Builder<>().setOrigin(origin).setDestination(destination)
@@ -197,6 +239,9 @@
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                if (!esVigente(TRAMO_PARADA_FINAL, version)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getRoutes() != null) {
                         if (response.body().getRoutes().size() > 0) {
@@ -254,9 +299,16 @@
     /**
      * Walking request whose reply goes to trazarCaminandoPrimeraParadaOD. That method shares the
      * trazadoPrimeraParada field with the non-OD version, so whichever leg is drawn first blocks
-     * the other until borrarTrazadoPrimeraParada runs.
+     * the other until borrarTrazadoPrimeraParada runs. The two versions also share the leg's
+     * request count, so a newer request from either one discards an older pending reply. With
+     * mostrar false, the line is hidden at once without a request.
      */
     public synchronized void routeCaminandoPrimeraParadaOD(Position origin, Position destination, final GoogleMap mapa, final boolean mostrar) {
+        if (!mostrar) {
+            trazarCaminandoPrimeraParadaOD(mapa, null, false);
+            return;
+        }
+        final int version = avanzarVersion(TRAMO_PRIMERA_PARADA);
         MapboxDirections client = null;
         try {
             client = new MapboxDirections.Builder<>().setOrigin(origin).setDestination(destination)
@@ -267,6 +319,9 @@
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                if (!esVigente(TRAMO_PRIMERA_PARADA, version)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getRoutes() != null) {
                         if (response.body().getRoutes().size() > 0) {
@@ -321,9 +376,15 @@
 
     /**
      * Walking request whose reply goes to trazarCaminandoParadaFinalOD; it shares
-     * trazadoParadaFinal with the non-OD final-stop leg.
+     * trazadoParadaFinal and the leg's request count with the non-OD final-stop leg. With mostrar
+     * false, the line is hidden at once without a request.
      */
     public synchronized void routeCaminandoParadaFinalOD(Position origin, Position destination, final GoogleMap mapa, final boolean mostrar) {
+        if (!mostrar) {
+            trazarCaminandoParadaFinalOD(mapa, null, false);
+            return;
+        }
+        final int version = avanzarVersion(TRAMO_PARADA_FINAL);
         MapboxDirections client = null;
         try {
             client = new MapboxDirections.Builder<>().setOrigin(origin).setDestination(destination)
@@ -334,6 +395,9 @@
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                if (!esVigente(TRAMO_PARADA_FINAL, version)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getRoutes() != null) {
                         if (response.body().getRoutes().size() > 0) {
@@ -389,8 +453,10 @@
     /**
      * Removes the first-stop line and resets the field to null, which reopens the guard in both
      * first-stop drawing methods. With a null map, the line and the field are left as they are.
+     * In every case, any first-stop reply still pending is discarded, so it cannot draw later.
      */
     public void borrarTrazadoPrimeraParada(GoogleMap map) {
+        avanzarVersion(TRAMO_PRIMERA_PARADA);
         if (map != null && trazadoPrimeraParada != null) {
             trazadoPrimeraParada.remove();
             trazadoPrimeraParada = null;
@@ -400,9 +466,11 @@
 
     /**
      * Removes the final-stop line and resets its field, which lets either final-stop method draw
-     * again; a null map leaves both untouched.
+     * again; a null map leaves both untouched. Any final-stop reply still pending is discarded
+     * either way.
      */
     public void borrarTrazadoParadaFinal(GoogleMap map) {
+        avanzarVersion(TRAMO_PARADA_FINAL);
         if (map != null && trazadoParadaFinal != null) {
             trazadoParadaFinal.remove();
             trazadoParadaFinal = null;
@@ -411,9 +479,16 @@
     }
 
     /**
-     * Same request pattern with the driving profile; the first route goes to trazarRuta.
+     * Same request pattern with the driving profile; the first route goes to trazarRuta unless a
+     * newer request or hide call for the driving route has come since. With mostrar false, the
+     * route is hidden at once through trazarRuta without a request.
      */
     public synchronized void getRoute(Position origin, Position destination, final GoogleMap mapa, final boolean mostrar) {
+        if (!mostrar) {
+            trazarRuta(mapa, null, false);
+            return;
+        }
+        final int version = avanzarVersion(TRAMO_RUTA);
         MapboxDirections client = null;
         try {
             client = new MapboxDirections.Builder<>().setOrigin(origin).setDestination(destination)
@@ -424,6 +499,9 @@
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                if (!esVigente(TRAMO_RUTA, version)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getRoutes() != null) {
                         if (response.body().getRoutes().size() > 0) {
@@ -447,7 +525,8 @@
 
     /**
      * Draws the driving route in blue while lineSolicitud is null. Hiding removes lineaTrazarRuta
-     * but does not reset the field, so repeated hide calls act on the same Polyline object.
+     * but does not reset the field, so repeated hide calls act on the same Polyline object. Hiding
+     * also discards any driving reply still pending.
      */
     public void trazarRuta(GoogleMap mapa, DirectionsRoute currentRoute, boolean mostrar) {
         if (mostrar) {
@@ -470,6 +549,8 @@
                 }
             }
         } else {
+            // A driving reply still in flight must not redraw the route after this hide.
+            avanzarVersion(TRAMO_RUTA);
             if (lineaTrazarRuta != null) {
                 lineaTrazarRuta.remove();
             }
